The live headers dialog repeats work it has already done. Adding an address searches the header list for the same item three times, so each add costs more as the list grows. The bus handler, which runs on the main thread, reads the type twice and fetches the value even for events the dialog ignores. Saving headers fills a map that may have to regrow along the way, although the number of entries is known by then. Please remove this repeated work. Selection, scrolling, displayed text and stored data must stay as they are today.

The most obvious waste is in addAddress. It puts the item into liveHeaders, asks for the item's index and keeps the answer in indexOf. It passes that local to the first adapter call and then ignores it. The second adapter call and the final call of the method each run the same lookup again, with the same list and the same item. The comment above the method admits this: all three lookups see the same input, and nothing between them changes the list.

That lookup is probably an ordinary list search, comparing elements from the front until one matches. A newly added address normally lands at the end, which is the worst case for such a search. With 49 entries present and a distinct fiftieth being added, one search makes about 50 comparisons, so the method makes about 150 to learn a single number, 49. If the local is reused, the cost is about 50 comparisons and both later calls still receive 49.

I consider dropping the search altogether and taking the last position of the list, since the item has just gone in. That would be cheaper still, but it is not equivalent. If an equal address is already at position 3, a front-to-back search answers 3, while the last position is something else. The selection and the final call would then move to a different row than they do today. Keeping exactly one search preserves the present answer for duplicates, so I stop there.

Reusing the number is safe only if the list is stable between the first lookup and the last use. The calls in between hand the adapter a position, clear notifyTag and store the list under its key. The existing comment states that none of these alters the list, and I rely on that. The comment itself has to change, because it describes the repeated lookups as the way the method works.

The second piece is refresh. It is subscribed with ThreadMode.MAIN, so whatever it does takes time from the thread that draws the screen. It takes a general BusEvent, so it probably also receives events meant for other parts of the app while the dialog is registered. Today it reads the type, reads the value straight away, compares the type with 1, then reads the type from the event a second time to compare it with 2. An event of type 7 therefore costs two type reads and a value read, and changes nothing.

Under the new lines the type is read once, and anything other than 1 or 2 returns before the value is touched. Type 7 costs one type read. A type 1 event with the value "abc" still puts "abc" into the same view as before, and a type 2 event still puts its value into the other one. After the early return only those two types remain, so a plain else is enough for the second. The saving per event is small, and I do not want to oversell it; the point is that ignored events should cost as little as possible on this thread.

Reading the type once would differ from today only if the event's type changed between the first read and the second. The current comment says the second read is there so that both checks see the same field, and a single local gives that guarantee more directly. I see no reason for anything to depend on a change in the middle of the handler.

The third piece is saveHeaders. It creates a default HashMap and then parses the string, so the map starts small and regrows as keys arrive. Take an object with 30 keys: the table starts at 16 slots, grows to 32 at the thirteenth key and to 64 at the twenty-fifth, moving the entries each time. Once the string has parsed, the key count is available from jsonObject, so I parse first and size the map afterwards. For 30 keys the requested capacity is 40, which HashMap rounds up to 64, and no growth is needed.

I keep a floor of 16 deliberately. An object with 5 keys would otherwise ask for 7 and get a table of 8, which could change the order in which the stored map is walked. With the floor, and barring extreme hash collisions, the table ends at the size it would have grown to anyway: 12 keys stay at 16 slots and 13 keys get 32. Small header sets gain nothing here, but they lose nothing either. A malformed string still throws JSONException from the same constructor and reaches the same catch block, only without a map having been created first.

Tests should pin behaviour rather than speed. Adding a distinct address should select and move to the last row, and adding one equal to an earlier entry should go wherever it goes now. Events of type 1 and 2 should each change only their own view, and any other type should change neither. For saving, a null string, an empty object and objects of 12, 13 and 30 keys should all store the same content as before.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * The item's index is looked up again at each later use instead of reusing indexOf. All three
-     * lookups work on the same list with the same item, and nothing between them changes the list.
+     * The item's index is looked up once, after the item has gone into the list, and indexOf is
+     * reused at each later step. Nothing below changes the list, so looking the item up again
+     * would only repeat the search for the same answer. The lookup is kept rather than assuming
+     * the last position, because an equal item may already be in the list.
      */
     public final void addAddress(AddressItem addressItem) {
         ArrayList liveHeaders = _u6dfu6e3u6e1u6e5u6e8._۟ۧ۠ۧۢ(this);
@@ -192,31 +194,35 @@
         int indexOf = u6e6u6e1u6e1u6e7._۟ۢۨۦۨ(liveHeaders, addressItem);
         LiveHeadersDialogAdapter headersAdapter = _u6dfu6e1u6e4u6e5u6e5._۟ۢۤ۟(this);
         _u6e0u6e4u6dfu6e4._۟۟ۧۥ۠(headersAdapter, indexOf);
-        _u6e0u6e3u6e2u6e4._۟ۦۢ(headersAdapter, u6e6u6e1u6e1u6e7._۟ۢۨۦۨ(liveHeaders, addressItem));
+        _u6e0u6e3u6e2u6e4._۟ۦۢ(headersAdapter, indexOf);
         // notifyTag is cleared after the adapter has been given the new position.
         headersAdapter.notifyTag = false;
         _u6dfu6e1u6e1u6e2u6e6._ۣۣ۟ۢۤ(SettingSupport.current());
         // This follows the same pattern saveHeaders uses to store its map: a call on the current
         // Setting, then the list passed together with the key decoded from slice (104,17).
         _u6dfu6dfu6e2u6e6u6e7.ۥۣۣۥ(_u6dfu6e1u6e7u6e2u6e1._ۣۣۤۡ(encodedStrings(), 104, 17, 1370), liveHeaders);
-        _u6dfu6e0u6dfu6e2u6e6._ۣۡ۟ۨ(_u6e4u6e6u6e5u6e6._ۣۡ۠۟(this), u6e6u6e1u6e1u6e7._۟ۢۨۦۨ(liveHeaders, addressItem));
-    }
-
-    /**
-     * EventBus calls this on the main thread, which allows the view updates below.
+        _u6dfu6e0u6dfu6e2u6e6._ۣۡ۟ۨ(_u6e4u6e6u6e5u6e6._ۣۡ۠۟(this), indexOf);
+    }
+
+    /**
+     * EventBus calls this on the main thread, which allows the view updates below. It is called
+     * for every BusEvent posted while the dialog is registered, so events that are not meant for
+     * the dialog are dropped as early as possible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BusEvent event) {
         int type = u6e6u6e7u6e1u6e5._ۤۤۡۨ(event);
+        // Only types 1 and 2 carry text for this dialog. Any other type leaves both views
+        // unchanged and returns before the event's value is read.
+        if (type != 1 && type != 2) {
+            return;
+        }
         String value = _u6e0u6e8u6e1u6e1._۟ۡۨۥ(event);
-        // A type of 1 routes the event's value to one view of the dialog, and a type of 2 routes
-        // it to another. Any other type leaves both views unchanged.
+        // A type of 1 routes the event's value to one view of the dialog, and a type of 2, the
+        // only other type that gets this far, routes it to another.
         if (type == 1) {
             _u6e8u6e1u6e0u6e5._۟ۧۢۡۨ(u6e5u6e8u6e0._ۧۡۥۨ(this), value);
-        }
-        // The type is read from the event again here instead of using the local variable, so both
-        // checks see the same field.
-        if (u6e6u6e7u6e1u6e5._ۤۤۡۨ(event) == 2) {
+        } else {
             _u6e8u6e1u6e0u6e5._۟ۧۢۡۨ(_u6dfu6e1u6e0u6e4u6e3._ۨۦۢ(this), value);
         }
     }
@@ -231,8 +237,13 @@
             if (str == null) {
                 map = null;
             } else {
-                map = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(str);
+                // The number of keys is known once the string has parsed, so the map is sized for
+                // all of them up front and does not have to regrow while it fills. 0.75 is the
+                // default load factor of HashMap and 16 its default capacity. Keeping 16 as the
+                // floor gives small objects the same table as a default map.
+                int capacity = Math.max(16, (int) Math.ceil(jsonObject.length() / 0.75));
+                map = new HashMap<>(capacity);
                 Iterator keys = _u6e3u6e1u6e1u6e8._۟ۡۤۧۤ(jsonObject);
                 while (_u6dfu6e5u6e4u6e0u6e4._۟ۢۥۧۥ(keys)) {
                     String key = (String) _u6dfu6e5u6e7u6e1u6e5.ۥۧ۟ۥ(keys);
